The announcement screen leaves no trace of how it started. When it opens without announcement data it goes to its error state, and nothing records why. When data arrives with parts absent, the screen still counts as ready, and an absent action looks the same as an action without a title. Please log the starting outcome: a warning when there is no data, an informational entry naming the absent or empty parts, and a fine-level entry when everything is there. Never log the announcement text. What the screen shows and its states must stay as they are.

The constructor decides the screen's whole starting state in one pass, and it does so silently. With data it hands an AnnouncementUiData to uiData and picks ReadyState.INSTANCE. Without data it builds a new ChatThreadInfo, wraps it in an ErrorResult and passes that to state.k. The comment in that branch says the error info holds nothing taken from the input, so whoever looks at the resulting state later cannot tell from it that the cause was missing data. A log entry at the moment of the decision is the cheapest place to keep that fact.

The ready branch loses information too, in a quieter way. The condition on announcementAction treats a null action and an action whose getTitle returns null alike, and both end in the same fallback for actionTitle. That is right for the screen, which needs a non-null string there. For diagnosis it is a pity: a payload with no action at all and one with a half-filled action are different faults on the sending side, and after that condition they cannot be told apart. The other three strings go into AnnouncementUiData as they are, so a null title also reaches the screen with nobody told.

I want one entry per construction that says which way it went. Null data gets a warning, because the screen starts in an error. Gaps in present data get an informational entry, not a warning: an announcement without an action may well be legitimate, and I do not want a normal case to look like a fault. Complete content gets a fine entry, which the default java.util.logging configuration drops, so the usual case stays quiet until someone turns the level up.

For the logging call itself, the obvious candidate is the LogFacade that the dependency setup already passes to this constructor. Which methods it offers, and where its output goes, still has to be checked, and I would rather not guess at its contract. java.util.logging is in the standard library, needs nothing from callers, and also runs in a plain JVM test, where a handler can be attached to the logger by class name. If LogFacade turns out to suit, only the three logging calls and the LOGGER field have to move over.

Take a section title "News", a null title, a body "Hello" and a null action. Today uiData receives "News", null, "Hello" and the fallback action title, the state becomes ReadyState.INSTANCE, and nothing is written. With the new lines uiData and the state receive exactly the same values, and an informational entry reads "Announcement content is missing [title, action]". If the action is present but its title is null, the entry ends in "[title, action title]" instead. With null data the state is still an ErrorResult, now accompanied by the warning "No announcement data was supplied; starting in the error state".

The entries carry part names only. Announcement text may be addressed to a particular user, and a log is the wrong place for it, so the helper adds fixed labels to its list and never the values. It counts both null and an empty string as missing, since either leaves that part of the screen without text. A string of spaces counts as present; I leave that alone because judging content goes beyond saying what arrived. The helper reads the action's title from the action itself, not from actionTitle, so the fallback cannot blur the result.

Nothing changes for callers. The constructor keeps its four parameters, so the dependency setup that builds the view model compiles as before, and the new field and both helpers are private and static. The only extra work is a second getTitle call on a non-null action, probably a plain getter, and a short list. The class header describes what happens at construction, so it should mention the logging as well.

A test should attach a handler to the logger, lower the level to fine, and build the view model with null data, complete data, a null action, and an action with a null title. It should pin the level and the named parts in each case, and check that a distinctive body text never turns up in any message. It should also assert that the published data and the state match today's, since this is meant to observe and not to steer.

@@ -3,11 +3,17 @@
  * data is present, it publishes the section title, title, body and action title to uiData and
  * moves the inherited screenState to ReadyState. When the data is null, it gives screenState an
  * ErrorResult instead. The interactor, navigation marker and uiState event are only stored here.
+ * The outcome is logged once per instance: missing data, or the names of any absent parts, but
+ * never the announcement text.
  */
 package app.announcement;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.bralador.bralador.network.response.AnnouncementAction;
 import com.bralador.bralador.network.response.AnnouncementData;
@@ -25,6 +31,8 @@
 import logging.LogFacade;
 
 public final class AnnouncementViewModel extends ScopedViewModel {
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementViewModel.class.getName());
+
     public final EventSink interactor;
     public final Marker navigationEvents;
     public final AnnouncementData announcementData;
@@ -56,13 +64,44 @@
                 actionTitle = "";
             }
             uiData.i(new AnnouncementViewModelImpl.AnnouncementUiData(sectionTitle, title, body, actionTitle));
+            logMissingParts(sectionTitle, title, body, announcementAction);
             nextState = ReadyState.INSTANCE;
         } else {
             // The error state wraps a freshly built ChatThreadInfo rather than anything taken from
             // the input.
             ChatThreadInfo errorInfo = new ChatThreadInfo();
             nextState = new ErrorResult(errorInfo);
+            LOGGER.warning("No announcement data was supplied; starting in the error state");
         }
         state.k(nextState);
     }
+
+    // Logs the names of the parts that arrived null or empty. The text itself stays out of the log.
+    private static void logMissingParts(String sectionTitle, String title, String body, AnnouncementAction action) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sectionTitle)) {
+            missing.add("section title");
+        }
+        if (isMissing(title)) {
+            missing.add("title");
+        }
+        if (isMissing(body)) {
+            missing.add("body");
+        }
+        // The UI data does not tell a missing action from an untitled one, so the log does.
+        if (action == null) {
+            missing.add("action");
+        } else if (isMissing(action.getTitle())) {
+            missing.add("action title");
+        }
+        if (missing.isEmpty()) {
+            LOGGER.fine("Announcement content is complete");
+        } else {
+            LOGGER.info("Announcement content is missing " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
